Once a brightness drag has begun on a scene card, there is no way to change your mind. Whatever value the finger last reached is saved on release, so the old level has to be found again by hand.

Let the user back out by sliding well to the side, and resume by sliding back. While backed out, the dialog, live reports and release should all carry the starting brightness, within the usual 1 to 100. Crossing either way should buzz if vibration is on. Once the dialog is open, parent views must not take over the gesture.

The gesture on the brightness frame has a clear start and no exit. A long press reads the scene's brightness into `startPercent`, opens the dialog and clears `targetPercent`. From then on every move overwrites `targetPercent`, and release sends that value on with `onLightingProgressUp`. The only test of the value before that call is `targetPercent > 0`, and since any move leaves the value at 1 or more, a single move is enough to commit something.

That matters because the drag is live. The value goes to the dialog straight away and to the listener after a short wait, so somebody who opens the dialog by accident has probably already changed the lights. To undo it they have to steer the finger back to a number they may not remember, at a scale where half the screen height is worth 100 percent. An overshoot of a few pixels saves a slightly different level.

The start value is already held for the whole gesture, so backing out needs no new bookkeeping about brightness. What is missing is a signal from the user. Vertical movement is taken, but horizontal movement is ignored: only `event.getY()` is read. Sliding sideways is therefore free to use, and it is a familiar way to abandon a press-and-hold gesture.

I measure sideways travel from where the drag began, not from the edges of the frame. The frame's width comes from the layout, and a narrow frame would make an ordinary slanted drag count as leaving it. A third of the screen width is large enough that a thumb arcing upwards should rarely reach it. With cards about half the screen wide, there is probably always room for it on at least one side.

A single threshold would flicker. A finger resting near the line would switch between the starting value and the dragged value, sending both to the lights and buzzing each time. So the way back is stricter: once backed out, the finger must return to within a quarter of the screen width before the drag resumes. On a 1080 px wide screen that means leaving beyond 360 px and resuming at 270 px or less.

Take a start of 50, a drag height of 2000, and a finger that moves 250 px up and 400 px to the right. The present lines ignore the 400 and compute 50 - 100 * (-250) / 1000, which is 75, and release commits 75. Under the new lines 400 is beyond 360, so `targetPercent` becomes 50 and release commits 50. If the finger then slides back to 300 px sideways, it is still backed out; at 200 px the drag resumes and the value is 75 again, because the vertical origin has not moved.

For a plain vertical drag nothing changes. With the same start, moving 600 px down gives -10, which is held at 1 both before and after. I keep the formula and its 1 to 100 limits as they are and only give them names, so that the backed-out value can pass through the same limits.

Those limits matter for a scene whose stored brightness is 0. Handing 0 back would give the listener a value that no drag can produce today, and the `targetPercent > 0` check on release would treat the gesture as though no move had happened, skipping the final call after live values may already have gone out. Limiting it to 1 means such a scene ends at 1 after a back-out. That is not a perfect restoration, but it is the same value a motionless drag gives it now, and the release call is still made.

I considered skipping `onLightingProgressUp` altogether when the user backs out. That looks tidy, but the live reports may have moved the lights already, and the listener would get no final word telling it where to settle. Sending the call with the starting value in both percent arguments lets existing listeners do the right thing without knowing about the feature. It also sets the scene bean back to the starting level through the assignment that already precedes the call.

A separate callback for a back-out would be more explicit, but `SceneAreaControlFragment` implements `OnSceneItemClickListener` directly, so a new abstract method would stop it compiling. The equal pair of percentages already tells a listener that nothing changed, although a drag that returns exactly to its starting value looks the same. I think documenting that on the method is enough.

The sideways slide brings one new risk. A parent that scrolls horizontally, such as a pager, could claim the gesture part-way; the frame would then get a cancel, and cancel is handled like release, so the dragged value would be saved in the very case where the user wanted out. Asking the parent not to intercept once the dialog is up prevents that. The platform clears this request at the next touch down, so it lasts for one gesture. I make the request only when a dialog was really created, since without one the touches should pass through as before.

The user also needs to know that the slide has registered, because a finger may be covering part of the screen. The dialog's number jumping to the start is one cue, and a short vibration is the other. Both long presses already consult the `setting_shake_state_lighting` preference before vibrating, so a third use deserves one shared method, with the same key and the same default of true. I buzz in both directions, since resuming a drag is just as much a change of state.

The backed-out flag has to start clean. I clear it on each brightness long press, beside the reset of `targetPercent`, and record the sideways origin together with the vertical one on the first touch of the drag. Should the dialog ever close in the middle of a gesture, the next long press then does not inherit a backed-out state.

A test should drive the frame with synthetic events and a recording listener. It should pin that a vertical drag still yields 75 in the example above, that release at 400 px sideways yields 50 for both percentages, that 300 px on the way back stays at 50, and that 200 px resumes at 75. A start of 0 should end at 1 with the release call made. How the slide feels near the screen edges, and whether a third of the width suits landscape, still has to be checked on a device.

@@ -3,8 +3,10 @@
  * success mark and tells the listener. A long press on the card is passed on, and a long press on
  * the brightness frame opens a lighting dialog. While that dialog is showing, a vertical drag on
  * the same frame sets a brightness from 1 to 100: it goes straight to the dialog's manager,
- * reaches the listener at most once per 200 ms wait, and is saved on release. The current dialog
- * and its manager are adapter fields shared by every holder, so only the latest dialog is tracked.
+ * reaches the listener at most once per 200 ms wait, and is saved on release. Moving the finger
+ * more than a third of the screen width sideways backs out of the drag: the starting brightness
+ * takes the place of the dragged one until the finger comes back. The current dialog and its
+ * manager are adapter fields shared by every holder, so only the latest dialog is tracked.
  */
 package com.tuya.smart.scene.ui.customer.lighting.adapter;
 
@@ -135,6 +137,26 @@
          * Set from the bean on each brightness long press; the drag offset is added to this value.
          */
         int startPercent = 1;
+        /**
+         * Sideways travel, as a part of the screen width, beyond which a brightness drag is backed
+         * out of.
+         */
+        private static final float BACK_OUT_FRACTION = 1 / 3F;
+        /**
+         * Sideways travel at or below which a backed-out drag resumes. It is smaller than
+         * BACK_OUT_FRACTION so that a finger resting near the limit does not flip between the two
+         * states.
+         */
+        private static final float RESUME_FRACTION = 1 / 4F;
+        /**
+         * True while the finger is far enough to the side that the starting brightness applies
+         * instead of the dragged one.
+         */
+        boolean backedOut = false;
+        /**
+         * The drag origin: startX is used to detect backing out, startY to work out the percent.
+         */
+        float startX = 0;
         float startY = 0;
         /**
          * While true, the next DOWN or MOVE records the drag origin; UP or CANCEL sets it back.
@@ -182,6 +204,55 @@
             return (DensityUtil.px2dip(MicroContext.getApplication(), curSize) + 3.218F) / 336.532F;
         }
 
+        /**
+         * Vibrates unless the preference is off; it defaults to on.
+         */
+        private void vibrateIfEnabled() {
+            if (PreferenceCache.getBoolean("setting_shake_state_lighting", true)) {
+                VibrateUtil.shake();
+            }
+        }
+
+        /**
+         * Switches backedOut according to how far the finger is to the side of the drag origin, and
+         * vibrates on each switch. On a 1080 px wide screen the drag is backed out of beyond
+         * 360 px and resumes at 270 px or less.
+         */
+        private void updateBackedOut(MotionEvent event) {
+            float sideways = Math.abs(event.getX() - startX);
+            float limit = DensityUtil.getScreenDispalyWidth(MicroContext.getApplication())
+                    * (backedOut ? RESUME_FRACTION : BACK_OUT_FRACTION);
+            boolean outside = sideways > limit;
+            if (outside != backedOut) {
+                backedOut = outside;
+                vibrateIfEnabled();
+            }
+        }
+
+        /**
+         * Returns the brightness for the finger's vertical distance from the drag origin. With
+         * startPercent 50 and a screen height of 2000, moving the finger up 250 px gives
+         * 50 - 100 * (-250) / 1000 = 75, and moving it down 600 px gives -10, which clamps to 1.
+         */
+        private int percentForDrag(MotionEvent event) {
+            // dragging over half the screen height changes brightness by 100%
+            int percent = (int) (startPercent - 100 * (event.getY() - startY) / (getScreenDispalyHeight(MicroContext.getApplication()) * 0.5));
+            return clampPercent(percent);
+        }
+
+        /**
+         * Limits a brightness to 1..100, the only values a drag may produce.
+         */
+        private int clampPercent(int percent) {
+            if (percent < 1) {
+                return 1;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return percent;
+        }
+
         public void bindScene(SmartSceneBean sceneBean) {
             DensityUtil.getScreenDispalyWidth(MicroContext.getApplication());
 
@@ -231,10 +302,7 @@
         private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Vibrates unless this preference is off; it defaults to on.
-                if (PreferenceCache.getBoolean("setting_shake_state_lighting", true)) {
-                    VibrateUtil.shake();
-                }
+                vibrateIfEnabled();
                 SmartSceneBean sceneBean = (SmartSceneBean) v.getTag();
                 if (itemListener != null) {
                     itemListener.onLongClick(sceneBean);
@@ -254,18 +322,22 @@
                     // true.
                     itemListener.onLightingLongClick(false);
                 }
-                if (PreferenceCache.getBoolean("setting_shake_state_lighting", true)) {
-                    VibrateUtil.shake();
-                }
+                vibrateIfEnabled();
                 SmartSceneBean sceneBean = (SmartSceneBean) v.getTag();
                 int percent = sceneBean.getBrightPercent();
                 startPercent = percent;
                 // 0 means no drag yet in this gesture.
                 targetPercent = 0;
+                backedOut = false;
                 // Stored on the adapter so the touch listener can check it. showLightingDialog
                 // returns null for a context that is neither an Activity nor a Service, and then
                 // no touch handling happens.
                 getOuterAdapter().lightingDialog = showLightingDialog(context, percent);
+                if (getOuterAdapter().lightingDialog != null) {
+                    // Keeps a parent that scrolls from claiming the sideways slide, which would end
+                    // the drag with a CANCEL. The request lasts until the next touch down.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 ViewTrackerAgent.onLongClick(v);
                 return false;
             }
@@ -281,20 +353,15 @@
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
                             if (firstTouch) {
+                                startX = event.getX();
                                 startY = event.getY();
                                 firstTouch = false;
                             }
-                            // dragging over half the screen height changes brightness by 100%
-                            targetPercent = (int) (startPercent - 100 * (event.getY() - startY) / (getScreenDispalyHeight(MicroContext.getApplication()) * 0.5));
-                            // Clamped to 1..100. With startPercent 50 and a screen height of 2000,
-                            // moving the finger up 250 px gives 50 - 100 * (-250) / 1000 = 75, and
-                            // moving it down 600 px gives -10, which clamps to 1.
-                            if (targetPercent < 1) {
-                                targetPercent = 1;
-                            }
-                            if (targetPercent > 100) {
-                                targetPercent = 100;
-                            }
+                            updateBackedOut(event);
+                            // While backed out the starting value takes the dragged value's place,
+                            // so the dialog, the delayed report and the release all return to it.
+                            // It is clamped too: a scene that starts at 0 goes to 1.
+                            targetPercent = backedOut ? clampPercent(startPercent) : percentForDrag(event);
                             if (lightingManager != null) {
                                 // The dialog's display follows every event without waiting.
                                 lightingManager.updataPercent(targetPercent);
@@ -333,6 +400,9 @@
                                 if (targetPercent > 0) {
                                     SmartSceneBean sceneBean = (SmartSceneBean) v.getTag();
                                     sceneBean.setBrightPercent(targetPercent);
+                                    // Also sent after a back-out, because the delayed reports may
+                                    // already have passed on other values; targetPercent is then
+                                    // the starting value.
                                     itemListener.onLightingProgressUp(getAdapterPosition(), sceneBean, startPercent, targetPercent);
                                     // The seek bar is set directly here; during the drag only the
                                     // dialog showed the value.
@@ -415,7 +485,8 @@
 
         /**
          * Called once on release, only if a move set a percent, with the holder's adapter
-         * position.
+         * position. If the user backed out of the drag, nowPercent is startPercent limited to
+         * 1..100, and the listener should settle on that value.
          */
         void onLightingProgressUp(int position, SmartSceneBean sceneBean, int startPercent, int nowPercent);
     }
